Log setup in LiveClassManager can only be added to. Calling initSDK a second time registers the logcat and file outputs again and starts another writer thread, so every message appears twice. The console choice is also fixed at initialisation: switching to ONLINE afterwards leaves logcat output running, and switching away from it never turns it on. Repeated initSDK calls should leave one set of outputs, and console output should follow the current environment. Host apps also need a public releaseSDK() that stops SDK logging, lets queued file writes finish and allows a later initSDK to resume.

The comment on initSDK already admits the first problem: calling it twice runs loginit twice and adds the adapters again. Nothing in loginit remembers that it has run. Each pass starts a new HandlerThread, builds a new LogWriteHandler and LogFileStrategy on it, and hands fresh adapters to Logger, which keeps them all.

The second problem is when the environment is looked at. The comparison with ONLINE wraps the addLogAdapter call for the AndroidLogAdapter, so it is evaluated once, during initialisation. setEnvironment is public and assigns Constants.environment at any time, yet the console adapter never hears about it. That is also why the two-argument initSDK has to explain that it sets the environment first.

Take a host that calls initSDK(context) twice outside ONLINE. With the present lines Logger ends up with four adapters, two for logcat and two for disk, and two writer threads exist. One Logger message is printed twice on the console and handed to two file strategies that share the same folder. With the new lines the second call finds the disk adapter in place and the registration flag set, so there are still two registered adapters and one thread, and the message goes out once each way.

Now take initSDK(context, ONLINE) followed by setEnvironment with some other value. Today the logcat adapter was skipped at initialisation, so the console stays silent for good. In the other direction, starting outside ONLINE and then switching to it leaves logcat output running. After the change the first sequence starts printing from the next message and the second stops, because the comparison happens for every message.

The obvious shortcut is Logger.clearLogAdapters() at the top of loginit. I do not want it, because Logger is a process-wide facade and the host application may have registered adapters of its own; clearing would silently drop those too. As far as I know the library offers no way to remove a single adapter, so whatever I register has to be something I am happy to leave registered.

That points to registering exactly one console adapter and one file adapter for the life of the process and letting them decide per message. The library supports this through isLoggable, which Logger consults before it calls log. The console adapter is an AndroidLogAdapter with isLoggable overridden, so its formatting, tag and frame settings remain as they are. The file adapter is a small LogAdapter that forwards to whichever DiskLogAdapter is current.

The forwarding step is what makes stopping and resuming possible. A DiskLogAdapter is tied to its strategy, its handler and finally one looper, and a HandlerThread that has quit cannot be started again. Resuming therefore needs a new thread and a new disk adapter. If those were registered directly, every cycle would leave a dead adapter in Logger's list. With a field holding the current one, only the target changes and the list stays at two.

releaseSDK clears the field first, so new messages stop at isLoggable, and then ends the thread. A bare quit() would discard messages still waiting in the queue, and the last lines before a shutdown are often the ones somebody wants. I post the quit to the same looper, so it runs behind the writes already queued. HandlerThread.quitSafely does much the same but needs API level 18, and I do not know the minimum level of this project; the posted quit works everywhere.

There is a narrow window when another thread is in the middle of logging. The forwarding log method copies the volatile field to a local before testing it, so it cannot hit null between the test and the call. A message that got hold of the old adapter just before the release may still reach the queue ahead of the quit, or it may arrive too late and be dropped by the platform. For a log line during shutdown I accept that.

Initialisation and release can come from different threads, so loginit and releaseSDK are both synchronized on the singleton. The per-message checks take no lock; they read a volatile reference and Constants.environment. I have not confirmed whether that static field is volatile. If it is not, another thread could probably see a switch slightly late, which is tolerable for console output.

A release followed at once by initSDK lets the old thread drain while the new one starts, both aimed at the same folder. For a moment two writers can be alive, so lines around that boundary might land out of order. Waiting for the old thread would block the caller on disk work, possibly on the main thread, and I think that is the worse trade. How LogFileStrategy opens its files should still be checked with this in mind.

Release must touch log output only. The player takes its context from getContext, and the data report request reads the user, project and version values from this singleton. Clearing any of them would turn a logging switch into something that breaks playback or reporting, so releaseSDK leaves them alone and its comment says so. Calling it before initSDK, or twice in a row, finds no thread and returns.

One detail to verify is the extra stack frame the forwarding adapter puts in front of DiskLogAdapter. The console path gains none, since only isLoggable is overridden there and methodOffset(5) keeps its meaning. If DiskLogAdapterBuilder derives caller information from the stack, its output could shift by a frame; the builder calls here set only a strategy and a tag, so that is probably not the case.

Tests should pin the behaviour from the outside. Register a counting adapter first and check that it still receives messages after two initSDK calls and after releaseSDK, which proves that host adapters survive. Then check that one message yields one console entry after two initialisations, that the entry disappears under ONLINE and comes back when the environment changes, that messages logged just before a release reach the file, and that nothing is written between releaseSDK and the next initSDK.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.DiskLogAdapter;
+import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.cytato.weiduan.utils.Constants;
@@ -33,6 +35,20 @@
     private String userId;
     public static final int MAX_BYTES = 1024 * 500;
     private Context context;
+    /**
+     * Logger keeps every adapter it is given, so ours are registered once per process and this
+     * flag stays true even after releaseSDK.
+     */
+    private boolean adaptersInstalled = false;
+    /**
+     * Thread that performs the file writes, null while log output is stopped.
+     */
+    private HandlerThread logThread = null;
+    /**
+     * Current target of the registered file adapter, null while log output is stopped. volatile
+     * because any thread that logs reads it without holding the lock.
+     */
+    private volatile LogAdapter diskAdapter = null;
 
     public Context getContext() {
         return context;
@@ -62,7 +78,8 @@
 
     /**
      * This changes global state shared by every user of Constants, and RELOAD runs right after the
-     * assignment so it sees the new environment.
+     * assignment so it sees the new environment. Console logging follows the new value from the
+     * next message on, whether or not initSDK has already run.
      */
     public void setEnvironment(Constants.ENVIRONMENT_VARIABLE environment_variable) {
         Constants.environment = environment_variable;
@@ -78,7 +95,8 @@
 
     /**
      * Only the application context is kept, so an Activity passed in is not held by the singleton.
-     * Calling this twice runs loginit twice and adds the adapters again.
+     * Calling this again keeps the log output that is already running, or resumes it after
+     * releaseSDK.
      */
     public LiveClassManager initSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -87,8 +105,8 @@
     }
 
     /**
-     * The environment is set before initSDK so that the ONLINE check in loginit sees the chosen
-     * value.
+     * The environment is set before initSDK so that the very first message is already filtered by
+     * the chosen value.
      */
     public LiveClassManager initSDK(Context context, Constants.ENVIRONMENT_VARIABLE environment_variable) {
 
@@ -96,13 +114,46 @@
         return initSDK(context);
     }
 
+    /**
+     * Stops the console and file output of the SDK until the next initSDK. Only logging is
+     * affected: the context and the version, user and project identifiers stay readable.
+     */
+    public synchronized void releaseSDK() {
+        if (logThread == null) {
+            return;
+        }
+        final HandlerThread ht = logThread;
+        diskAdapter = null;
+        logThread = null;
+        // Quitting from the end of the queue lets the writes that are already waiting finish.
+        new Handler(ht.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ht.quit();
+            }
+        });
+    }
+
 
 
 
     /**
      * 初始化log
      */
-    private void loginit() {
+    private synchronized void loginit() {
+        if (diskAdapter == null) {
+            openDiskLog();
+        }
+        if (!adaptersInstalled) {
+            installAdapters();
+            adaptersInstalled = true;
+        }
+    }
+
+    /**
+     * Starts a writer thread and makes a disk adapter on top of it the current file target.
+     */
+    private void openDiskLog() {
 
 
         // Log files go under the external storage root, in a fixed folder path.
@@ -110,13 +161,27 @@
         // A dedicated HandlerThread gives file writes their own looper, keeping disk output off
         // the caller's thread. It must be started before getLooper, which returns null on a thread
         // that has not started.
-        HandlerThread ht = new HandlerThread("AndroidFileLogger." + logFolder);
-        ht.start();
-
-        LogFileStrategy.LogWriteHandler handler = new LogFileStrategy.LogWriteHandler(ht.getLooper(), logFolder, 1024000);
+        logThread = new HandlerThread("AndroidFileLogger." + logFolder);
+        logThread.start();
+
+        LogFileStrategy.LogWriteHandler handler = new LogFileStrategy.LogWriteHandler(logThread.getLooper(), logFolder, 1024000);
 
         LogFileStrategy strategy = new LogFileStrategy(handler);
 
+        DiskLogAdapterBuilder diskFormatStrategy = null;
+
+        diskFormatStrategy = DiskLogAdapterBuilder.newBuilder()
+                .logStrategy(strategy)
+                .tag("LIVECLASS_LOG").build();
+
+        diskAdapter = new DiskLogAdapter(diskFormatStrategy);
+    }
+
+    /**
+     * Registers one console and one file adapter with Logger. Both decide for each message, so
+     * they never have to be removed, and adapters added by the host app are left alone.
+     */
+    private void installAdapters() {
         PrettyFormatStrategy prettyFormatStrategy = null;
         // Console output shows thread info and two stack frames, skipping the first five frames.
         prettyFormatStrategy = PrettyFormatStrategy.newBuilder()
@@ -125,18 +190,31 @@
                 .methodOffset(5)
                 .tag("LIVECLASS_LOG")
                 .build();
-        DiskLogAdapterBuilder diskFormatStrategy = null;
-
-        diskFormatStrategy = DiskLogAdapterBuilder.newBuilder()
-                .logStrategy(strategy)
-                .tag("LIVECLASS_LOG").build();
-
-        // The logcat adapter is added only outside ONLINE, while the disk adapter below is added
-        // in every environment.
-        if (Constants.environment != Constants.ENVIRONMENT_VARIABLE.ONLINE) {
-            Logger.addLogAdapter(new AndroidLogAdapter(prettyFormatStrategy));
-        }
-        Logger.addLogAdapter(new DiskLogAdapter(diskFormatStrategy));
+
+        // The logcat adapter prints only outside ONLINE, while the file adapter below writes in
+        // every environment.
+        Logger.addLogAdapter(new AndroidLogAdapter(prettyFormatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return diskAdapter != null
+                        && Constants.environment != Constants.ENVIRONMENT_VARIABLE.ONLINE;
+            }
+        });
+        Logger.addLogAdapter(new LogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return diskAdapter != null;
+            }
+
+            @Override
+            public void log(int priority, String tag, String message) {
+                // releaseSDK may clear the field at any moment, so it is read only once.
+                LogAdapter target = diskAdapter;
+                if (target != null) {
+                    target.log(priority, tag, message);
+                }
+            }
+        });
     }
 
 
